The 穿山甲 splash integration handles failures poorly once the SDK request has gone out. If the SDK reports an error with an empty message, the host is told it failed for no reason, and the error code is lost. If the load callback hands back no ad, the host is told the load succeeded. Any failure while showing crashes the caller with a raw exception. That includes no loaded ad, a destroyed ad, a missing splash view or an unusable container. The failure is never reported, and the splash is never dismissed. Both load and show failures should produce readable reasons, be reported, and let the host move past the splash screen.

Today's error handling in this class covers only the synchronous part of `loadSplash`. The try/catch around the SDK request reports `rade` and `adep` and calls `listener.loadFail`. Everything that happens later in SDK callbacks or in `showSplash` has weaker or no handling, and that is where a splash ad most often goes wrong.

In `onError` the SDK message goes straight to `listener.loadFail(message)` and into `report("rade", "" + code, message)`. The code does reach the report, but the host listener only sees the message. When the SDK sends an empty or null message, the host gets nothing it can show or log. For example, `onError(40001, "")` today makes the host see `loadFail("")`. I want a fallback reason that carries the code, such as "穿山甲开屏广告加载失败，错误码：40001", used both for the listener and for the reported message. When the SDK gives a non-empty message, the reason stays exactly that message, so existing reports don't change. The debug log also gets the code.

`onSplashAdLoad` stores whatever it receives and reports success. If the SDK hands back a null `TTSplashAd`, the host gets `onSuccess` and `rads` is reported. Then `showSplash` fails later with a NullPointerException far from the cause. I treat a null ad in that callback as a load failure. The host gets `loadFail` with a clear reason, `rade` is reported with an empty code (there is no SDK code for this case), and `splashAd` stays unset.

`showSplash` has no error handling at all. It casts `baseAd` to `ObvaDexAdNative.SplashADListener` without checking, which gives a ClassCastException if the wrong object was passed. It calls `splashAd.setSplashInteractionListener`, which throws if the ad never loaded or `destroy` has already cleared it. It also casts `ad.getView()` to `ViewGroup` and adds `splashAd.getSplashView()` without checking either one. Each of these throws straight into the caller.

The worst part for a splash is that nothing tells the host to move on. The host is probably sitting on a splash screen waiting for present or dismiss, so an unreported show failure can leave it stuck. The file's own header comment already admits this weak spot, saying `showSplash` needs `onSplashAdLoad` to have run first.

I considered only adding a guard that returns quietly when `splashAd` is null. That would stop the crash but still leave the host waiting, and nobody would learn the show failed. Instead I add one private helper for show failures. It logs a warning and reports `adep` through `AdEventHandler`, the same way the load catch block does: null ad and bean, code "10014", the reason as the message, and `tag`. Then it calls `onADDismissed` on the splash listener when one is available. I reuse the existing `adep` event and the existing exception code on purpose, so the reporting server sees no new event names or codes.

Dismissing is the closest thing `SplashADListener` offers to "this splash is over". From the listener I only know `onADClicked`, `onADPresent` and `onADDismissed`, and I don't want to depend on anything else.

The order of checks matters. The `baseAd` type check comes first, because without a listener there is nobody to dismiss; in that case the helper only logs and reports. The `splashAd` null check comes next, before the interaction listener is attached. The container work goes inside a try/catch, with explicit checks that `ad.getView()` is a `ViewGroup` and that the splash view is non-null, each giving its own reason. Anything else thrown there, including a null `ad`, is caught and reported with the stack trace from `StackTraceUtils`, as the load path already does.

There is one edge case in the helper itself. If `showSplash` is called on an instance that never ran `loadSplash`, `bean` is null, and `bean.getExtra_info()` would throw inside the error path. The helper therefore passes null for the extra info when `bean` is null. `activity` and `tag` may also be null then; they are passed as they are, and I expect `AdEventHandler.report` to cope with that, though it still has to be checked.

Some examples under the new lines. The sequence `SplashAdLoader` can produce, `destroy()` followed by `showSplash()`, no longer throws at `splashAd.setSplashInteractionListener`. It logs "穿山甲开屏广告 展示失败:广告尚未加载成功或已销毁，无法展示", reports `adep` with code "10014", and calls `onADDismissed`. A normal load followed by show behaves as before: the interaction listener is attached, the container is cleared, and the splash view is added.

The header comment now describes the reporting instead of the null requirement. The `destroy` comment stays true and is left alone. Tests should cover these cases: `onError` with an empty message yields a reason containing the code; `onError` with a message passes it through unchanged; a null ad in `onSplashAdLoad` yields `loadFail` and no `onSuccess`; `showSplash` after `destroy` and `showSplash` with a non-`ViewGroup` container each report `adep` and dismiss exactly once; and a non-listener `baseAd` reports without throwing.

@@ -3,7 +3,8 @@
  * showSplash later attaches an interaction listener and places the ad view in the ObvaDexAD
  * container. Load outcomes reach the SplashListener, display events reach baseAd as
  * ObvaDexAdNative.SplashADListener, and report() sends every event to AdEventHandler and
- * BiReporter. showSplash needs onSplashAdLoad to have run first, otherwise splashAd is still null.
+ * BiReporter. If showSplash cannot place the ad (nothing loaded, destroyed, no view or no container),
+ * it reports the failure as adep and dismisses the splash so the host can move on.
  */
 package com.obvadex.ads.platform;
 
@@ -59,13 +60,23 @@
             TtSdkHelper.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    AdLogger.debug("穿山甲开屏广告 onError: " + message);
-                    listener.loadFail(message);
-                    report("rade", "" + code, message);
+                    String reason = (message == null || message.length() == 0)
+                            ? "穿山甲开屏广告加载失败，错误码：" + code
+                            : message;
+                    AdLogger.debug("穿山甲开屏广告 onError: code=" + code + ", message=" + reason);
+                    listener.loadFail(reason);
+                    report("rade", "" + code, reason);
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                    if (ttSplashAd == null) {
+                        String reason = "穿山甲开屏广告加载回调返回的广告为空";
+                        AdLogger.warn("穿山甲开屏广告 onSplashAdLoad: " + reason);
+                        listener.loadFail(reason);
+                        report("rade", "", reason);
+                        return;
+                    }
                     AdLogger.debug("穿山甲开屏广告 onSplashAdLoad");
                     splashAd = ttSplashAd;
                     listener.onSuccess(CsjSplash.this.bean.getAd_from());
@@ -85,7 +96,15 @@
     }
 
     public void showSplash() {
+        if (!(baseAd instanceof ObvaDexAdNative.SplashADListener)) {
+            reportShowError("baseAd 不是 SplashADListener: " + (baseAd == null ? "null" : baseAd.getClass().getName()), null);
+            return;
+        }
         final ObvaDexAdNative.SplashADListener splashListener = (ObvaDexAdNative.SplashADListener) baseAd;
+        if (splashAd == null) {
+            reportShowError("广告尚未加载成功或已销毁，无法展示", splashListener);
+            return;
+        }
         // The interaction listener is attached only here, so show, click and close are reported
         // only for an ad that went through showSplash.
         splashAd.setSplashInteractionListener(new TTSplashAd.SplashInteractionListener() {
@@ -110,10 +129,25 @@
                 report("adclose", "", "");
             }
         });
-        ViewGroup container = (ViewGroup) ad.getView();
-        // The container is cleared first so the splash view is its only child.
-        container.removeAllViews();
-        container.addView(splashAd.getSplashView());
+        try {
+            Object view = ad.getView();
+            if (!(view instanceof ViewGroup)) {
+                reportShowError("广告容器不是 ViewGroup: " + view, splashListener);
+                return;
+            }
+            View splashView = splashAd.getSplashView();
+            if (splashView == null) {
+                reportShowError("穿山甲开屏广告视图为空", splashListener);
+                return;
+            }
+            ViewGroup container = (ViewGroup) view;
+            // The container is cleared first so the splash view is its only child.
+            container.removeAllViews();
+            container.addView(splashView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportShowError(StackTraceUtils.getStackTrace(e), splashListener);
+        }
     }
 
     public void destroy() {
@@ -125,4 +159,16 @@
         AdEventHandler.report(activity, event, ad, bean, code, msg, tag, bean.getExtra_info(), 1);
         BiReporter.report("穿山甲", tag, ad, event, msg);
     }
+
+    /**
+     * Reports a failure to show the splash as adep and dismisses it, so the host does not wait
+     * for a splash that will never appear.
+     */
+    private void reportShowError(String error, ObvaDexAdNative.SplashADListener splashListener) {
+        AdLogger.warn("穿山甲开屏广告 展示失败:" + error);
+        AdEventHandler.report(activity, "adep", null, null, "10014", error, tag, bean == null ? null : bean.getExtra_info(), 1);
+        if (splashListener != null) {
+            splashListener.onADDismissed();
+        }
+    }
 }
